The resit entry copes badly with incomplete input. When a lesson has a resit but no schedule for it, the time field keeps whatever it showed before, so a reused entry can put one lesson's time next to another lesson's tip. When the layout lacks a view that the entry fills, construction still succeeds and the parent already holds a broken entry; the failure comes later as a bare null pointer. Show no time when there is no schedule, and make a broken layout fail at construction with an IllegalStateException naming the layout and the missing view, leaving the parent untouched.

Two kinds of incomplete input reach this class, and both leave something wrong on screen. One is a resit whose jamResit is null; the other is a layout that does not contain a view the entry writes to. In each case the present code carries on, and what the user or developer ends up with does not point at the cause.

The first is visible in bindData. It makes the entry visible, lets fillResitView do the label, and sets the time only when resit is not null. There is no other branch, and the comment there even admits that timeView keeps its old text. After that the tip is set unconditionally. So the label and tip always belong to the current lesson while the time may not, and nothing on screen tells the reader that the time is left over.

Suppose an entry is first bound to a lesson whose jamResit has a start and an end, and formatTimeRange returns "9:00-11:00" for them. The same entry is then bound to a second lesson that has a userJamResit with its own tip but a null jamResit. Under the present lines the user sees the second lesson's tip together with "9:00-11:00". With an else branch that sets the text to null, the time field is empty and the tip is unchanged. A first binding without a schedule is covered too, since any text the layout itself puts in that field is cleared.

I considered hiding timeView instead of clearing it. That would mean making it visible again whenever a schedule exists, which puts this class in charge of a visibility that the layout or a variant may already control. I also considered calling formatTimeRange with zeros, but the hook would then have to know that zero means absent, and JamResitEntryView and JamResitFinishEntryView each have their own implementation. Clearing the text keeps the hook's contract exactly as it is: it is called only with the times of a real jamResit.

The second problem starts in the constructor. It adds rootView to the parent straight after inflating, and only then looks up the children. findViewById returns null for an id that is absent, and nobody looks at the result. Take a layout without resit_tip: construction succeeds, the parent gains a child, and tipView is null. Binding a lesson with a resit then makes the entry visible, fills the label and possibly the time, and dies on tipView.setText with a NullPointerException that says nothing about the layout.

With the lookups checked, the same layout makes the constructor throw an IllegalStateException reading "Layout mkds_jam_resit_entry_view has no view resit_tip, which the resit entry needs". The names come from the resources, so the message follows the ids if they are renamed. Checking alone would still leave a useless child behind in the parent, so the addView call has to move below the lookups. The searches run on rootView, not on the parent, so they find the same views whether or not it is attached. A view of the wrong type fails on assignment with a ClassCastException as before, but now also before the parent is touched.

I do not want the check to reject layouts that work today. The label, time, tip and action container are what binding works with, so those four are required. The exam finish icon is different: bindData never writes to it, and a layout variant without it still gives a usable entry, so its lookup stays plain and examFinishIcon may still be null. Whether a variant of the entry relies on the icon still has to be checked, but demanding it here would turn a harmless gap into a crash.

For a complete layout and a lesson with a schedule, the outcome is the same as now: the entry is added to the parent once per instance and the time comes from the hook. The public fields keep their names and types, and the two subclasses need no change because the hooks are untouched. The comment at the top of the file describes the constructor as adding first and looking up second, so it has to be put right, and it is also a good place to state the exception.

A test should bind one entry twice, first with a jamResit and then without, and expect an empty time beside the second lesson's tip. It should also check that formatTimeRange is not called for the second binding. For the constructor, a layout override without resit_tip should give the exception with both names in its message and an unchanged child count on the parent, while one without only the icon should still construct.

@@ -1,12 +1,16 @@
 /*
  * Shows a lesson's resit entry: a label, a time range, a tip and an action area, built from one
- * layout. The constructor inflates the layout, adds it to the parent and looks up the child views.
+ * layout. The constructor inflates the layout, looks up the child views and then adds the entry to
+ * the parent. If the layout lacks a view that bindData needs, the constructor throws an
+ * IllegalStateException naming it and leaves the parent alone.
  * bindData then fills them through three abstract hooks in a fixed order: fillResitView, then
- * formatTimeRange for the time text, then fillFinishActions. A subclass supplies only those hooks.
+ * formatTimeRange for the time text, then fillFinishActions. A resit without a schedule skips
+ * formatTimeRange and shows no time. A subclass supplies only those hooks.
  */
 package com.vallenix.android.gwy.mkjxk.analysis.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +35,17 @@
 
     public JamResitBaseEntryView(Context context, ViewGroup parent) {
         this.context = context;
+        rootView = LayoutInflater.from(context).inflate(R.layout.mkds_jam_resit_entry_view, parent, false);
+        resitView = requireChild(R.id.resit_title);
+        timeView = requireChild(R.id.resit_time);
+        tipView = requireChild(R.id.resit_tip);
+        actionContainer = requireChild(R.id.resit_action_container);
+        // bindData never writes to the icon, so a layout without it still gives a working entry.
+        examFinishIcon = rootView.findViewById(R.id.exam_finish_icon);
         // Inflating with attachToRoot false and then calling addView puts the entry into the
-        // parent exactly once, at construction, so each new instance adds another entry.
-        rootView = LayoutInflater.from(context).inflate(R.layout.mkds_jam_resit_entry_view, parent, false);
+        // parent exactly once, at construction, so each new instance adds another entry. It comes
+        // after the lookups, so a layout that fails them never reaches the parent.
         parent.addView(rootView);
-        resitView = rootView.findViewById(R.id.resit_title);
-        timeView = rootView.findViewById(R.id.resit_time);
-        tipView = rootView.findViewById(R.id.resit_tip);
-        examFinishIcon = rootView.findViewById(R.id.exam_finish_icon);
-        actionContainer = rootView.findViewById(R.id.resit_action_container);
     }
 
     /**
@@ -54,10 +60,12 @@
         rootView.setVisibility(View.VISIBLE);
         fillResitView(resitView, detail);
         JamAnalysisLessonDetail.UserJamResit.JamResit resit = detail.userJamResit.jamResit;
-        // With no jamResit the time text is not set, so timeView keeps whatever text it had
-        // before.
+        // With no jamResit there is no time to show. The text is cleared, because timeView may
+        // still hold the time of a lesson bound earlier.
         if (resit != null) {
             timeView.setText(formatTimeRange(resit.resitStartTime, resit.resitEndTime));
+        } else {
+            timeView.setText(null);
         }
         tipView.setText(detail.userJamResit.tip);
         // Clearing first means binding again replaces the actions instead of stacking a second set
@@ -66,6 +74,22 @@
         fillFinishActions(actionContainer, detail);
     }
 
+    /**
+     * Finds a child view that bindData needs; if the layout does not have it, the exception names
+     * both the layout and the view.
+     */
+    private <T extends View> T requireChild(int viewId) {
+        T child = rootView.findViewById(viewId);
+        if (child == null) {
+            Resources resources = context.getResources();
+            throw new IllegalStateException("Layout "
+                    + resources.getResourceEntryName(R.layout.mkds_jam_resit_entry_view)
+                    + " has no view " + resources.getResourceEntryName(viewId)
+                    + ", which the resit entry needs");
+        }
+        return child;
+    }
+
     public abstract void fillResitView(TextView resitView, JamAnalysisLessonDetail detail);
 
     public abstract String formatTimeRange(long start, long end);
